Dropping terms from the term-frequency list onto the category table gives a messy word field. The dropped text is glued straight onto whatever the field already holds, so dropping "banana" onto a category whose words are "apple" yields "applebanana". Dragging several terms at once also pastes their line breaks into the field. Dropping a term the category already has duplicates it. A drop should instead add each dragged term as its own word, separated from the existing words, skip blank lines, and leave out terms the field already contains, so the category stays usable without hand-correcting the text.

At the moment importData reads two flavors from the transferable. The JVM-local String is compared with TermFrequencyList.sourceText to decide whether the drag started in the term-frequency list. If it did, the handler opens the editor for a new category or for the row under the drop. It then sets the field to ce.categoryWordsField.getText() + dragedData. The inline comment even says it "Appends the text with no separator". That plain concatenation is the whole problem. Nothing sits between the old words and the new text, nothing strips line breaks or surrounding whitespace from what was dragged, and nothing stops a term from being added twice.

Take an editor whose word field reads "apple". Dropping "banana" today gives "applebanana", which is one bogus word. If the drag carries two rows, probably as "apple\nbanana\n" since list drags usually export one line per selected item, the result is "appleapple\nbanana\n". That is a duplicate, a run-together word and stray newlines in a single-line field. With the new handling the first drop gives "apple banana" and the second also gives "apple banana".

I will put the merging in a small helper on the handler that takes the current field text and the dropped text and returns the new field text. importData then makes one setText call with that result. The editor-opening logic, the flavor checks and the return values stay as they are, so the only visible difference is the content written into categoryWordsField. Keeping it a pure string-to-string method also makes it testable without building a TransferSupport or a Swing table.

The dropped text is split on any run of carriage returns or line feeds, using the pattern [\r\n]+. That covers Unix and Windows line endings and collapses empty lines, and each piece is trimmed. A term is one dragged line, not one whitespace token, so a multi-word entry such as "new york" survives as a unit. The existing field text is read as whitespace-separated words, which is probably how the category editor treats its word list. Those words seed a HashSet. Each dropped term is appended only if adding it to that set succeeds, so repeated terms within one drop are also collapsed. Order is kept because the builder appends in the order the lines arrive.

The separator is a single space, held in a package-level constant next to the other fields so it is written in one place. Before each appended term the helper adds that separator only if the builder is non-empty and does not already end in whitespace. An empty field therefore gains no leading space, and a field the user left as "apple " becomes "apple banana" rather than "apple  banana". An empty existing field trims to "", which splits to a single empty string. The helper skips that, so the set starts empty.

I considered guessing the separator from the field content, for example switching to commas when one is present. I rejected that. It adds rules nobody asked for and would make the same drop produce different text on different categories. A fixed separator matches the simple text field and is easy to change later if the editor settles on another convention. I also considered rejecting drops in canImport when the source is not the term-frequency list. That is a separate concern and would alter which drops are even offered, so I leave canImport and the source comparison untouched.

Some edge cases follow from the code. A drop whose text is only whitespace or newlines adds nothing. The editor still opens and importData still returns true, exactly as today, because that branch is reached before any text handling. If every dropped term is a single word already present, the field text comes back unchanged. Because getText is read after openEditor, a drop on an existing row still merges into that row's loaded words, and a drop below the rows merges into whatever the editor shows for a new category.

Two comments become false and need updating: the inline one about appending with no separator and the class header's "appends the dropped text to its word field". Both will describe the per-line, de-duplicated, space-separated behaviour. The new code needs java.util.HashSet and java.util.Set imported.

A test should call the helper directly and pin the following. Merging "banana" into "" gives "banana". Merging "banana" into "apple" gives "apple banana". Merging "apple\r\nbanana\n\n" into "apple" gives "apple banana". Merging "banana" into "apple " gives "apple banana". Merging "banana\nbanana" into "" gives "banana". Merging "  \n" into "apple" gives "apple". Merging "new york" into "apple" gives "apple new york".

@@ -1,6 +1,7 @@
 /*
  * Accepts text dropped onto the category table, and when the drag started in the term-frequency
- * list, opens the category editor and appends the dropped text to its word field. A drop below all
+ * list, opens the category editor and appends the dropped terms to its word field, one term per
+ * dragged line, separated by WORD_SEPARATOR and skipping terms already there. A drop below all
  * rows starts a new category; a drop on a row edits that row's category, because editingIndex is
  * set on the CategoryList before the editor opens.
  */
@@ -12,6 +13,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -20,6 +23,8 @@
 public class CategoryTransferHandler extends TransferHandler {
 
 	private static final long serialVersionUID = -2120012357691080686L;
+	/** Separator placed before each term appended to the category word field. */
+	static final String WORD_SEPARATOR = " ";
 	String dragedData = "";
 	CategoryList cl;
     CategoryEditor ce;
@@ -68,11 +73,36 @@
 				cl.editingIndex = cl.getCategoryIndex(dropedOnRow);
 				cl.openEditor(cl.editingIndex, true);
 			}
-			// Appends the text with no separator.
-			ce.categoryWordsField.setText(ce.categoryWordsField.getText() + dragedData);
+			// Appends each dropped term not yet in the field, separated by WORD_SEPARATOR.
+			ce.categoryWordsField.setText(mergeWords(ce.categoryWordsField.getText(), dragedData));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits the dropped text into one term per line, trims each term and appends those that the
+	 * existing words do not already contain, each preceded by WORD_SEPARATOR when needed.
+	 */
+	String mergeWords(String existing, String dropped) {
+		Set<String> present = new HashSet<String>();
+		for (String word : existing.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				present.add(word);
+			}
+		}
+		StringBuilder merged = new StringBuilder(existing);
+		for (String line : dropped.split("[\\r\\n]+")) {
+			String word = line.trim();
+			if (word.isEmpty() || !present.add(word)) {
+				continue;
+			}
+			if (merged.length() > 0 && !Character.isWhitespace(merged.charAt(merged.length() - 1))) {
+				merged.append(WORD_SEPARATOR);
+			}
+			merged.append(word);
+		}
+		return merged.toString();
 	}
 
 	@Override
